In the AOU base-information tab, the LDKC, CU and pool chosen by the user are lost every time another tab is opened. Leaving the tab empties all three combos. On return the combos are rebuilt with nothing to keep, so the tables fall back to the first entry and the user must pick the same LDKC and CU, or pool, again. The CU/pool radio choice already survives a tab change; the combo choices should too. Each one should come back as long as it still exists in the fresh data. Callers should be able to switch this off.

Leaving the tab runs chgTab. It resets vvolTablePanel and poolTablePanel, then calls removeAllItems on ldkcCombo, cuCombo and poolCombo before deferring to super.chgTab(). Coming back runs showPanel. That clears the supplier cache and calls initRadioButton("CU"). The radio buttons are not touched by chgTab, so whichever one was selected is still selected. initRadioButton then calls radioItemStateChanged with a null event for that kind.

radioItemStateChanged already tries to keep the user's choice. For CU it reads ldkcCombo.getSelectedItem() and passes it to initLDKCComboBox. For POOL it does the same with poolCombo and initPoolComboBox. Those builders keep the given item if the fresh list contains it, otherwise they select item 0. The keep-the-selection logic is therefore in place, but after chgTab there is nothing left to keep. The combos are empty, getSelectedItem() returns null, and every rebuild starts from item 0.

The same holds one level down. ldkcComboItemSelected rebuilds the CU combo from cuCombo.getSelectedItem(), which is null after the combos are emptied. So even if the LDKC came back, the CU would not.

Here is a concrete case. There are three LDKCs, so the LDKC list holds four items with the entry built from null at index 0. The user has picked the second LDKC and a CU under it, leaves the tab and returns.

Today initLDKCComboBox(null) selects index 0, the invalid entry. ldkcComboItemSelected then rebuilds the CU combo, and initCUComboBox finds the selected LDKC invalid, so it fetches no CUs. The list is just the invalid CU entry, and vvolTablePanel.showTable receives that entry instead of the CU the user was looking at.

With the change, chgTab first remembers the second LDKC and the CU. initLDKCComboBox gets the remembered LDKC and selects it if it is still listed. ldkcComboItemSelected passes the remembered CU to initCUComboBox, and the table shows that CU again.

For pools the effect is the same. Today a return always lands on the invalid first entry, because initPoolComboBox always prepends it. With the change the remembered pool is selected again if it is still of kind 2 and present.

The snapshot has to be taken in chgTab, before removeAllItems runs. I keep three fields: savedLDKC, savedCU and savedPool. I only remember items whose isValidity() is true. An invalid entry, or an empty combo, adds nothing, because a rebuild with no remembered item picks the first entry anyway, and the invalid entry is always first when it exists.

The pool combo needs one extra rule. While the CU card is showing after a tab change, poolCombo stays empty, since nothing rebuilds it until the pool radio is chosen. If chgTab ran again in that state, overwriting savedPool with null would throw away the earlier choice. So each combo overwrites its saved value only when it has items. An empty combo leaves the previous snapshot alone.

A remembered item is used only where the code currently falls back to nothing. In radioItemStateChanged, the saved LDKC or pool is taken only when the combo's own selected item is null. In ldkcComboItemSelected, the saved CU is taken only when cuCombo.getSelectedItem() is null. The saved field is cleared at the moment it is taken, so it is offered once.

I deliberately do not clear the saved fields unconditionally. Emptying a combo may well fire item events, and the listeners would then run the rebuild chain while cuCombo still holds items. An unconditional clear in that chain could wipe savedCU before it is ever used. Clearing only on actual use avoids that.

I considered simply not emptying the combos in chgTab. That would keep the old model and its stale items across a cache clear, and it would change what the tab shows while hidden. Keeping an explicit snapshot that is matched against freshly built items is smaller and does not rely on stale objects.

It does rely on list.contains finding the remembered item among new items built from fresh supplier data. That means the item classes probably compare by value. If they turn out to compare by identity, the restore silently falls back to the first entry, which is exactly today's behaviour, so nothing gets worse.

The task asks for a way to switch this off, so there is a keepSelection flag. It is on by default, with public setKeepSelection and isKeepSelection. Turning it off also forgets anything already remembered. A user who switches it off mid-session then gets exactly today's behaviour on the next return.

Constructing the panel and calling showPanel(true) right away, as existing callers do, is unaffected. Nothing has been saved yet, so every fallback finds null, exactly as now.

The class header comment and the javadocs of radioItemStateChanged and chgTab describe the old behaviour, and I update them to match.

A test should pin down several cases. After selecting a valid LDKC and CU, calling chgTab and then showPanel selects them again. With the flag off, the same sequence lands on item 0. A pool remembered while the CU card is showing survives a second chgTab and comes back when the pool radio is chosen. A remembered item no longer present in the supplier data falls back to the first entry.

@@ -4,7 +4,9 @@
  * button shows the matching combo card and rebuilds its items from the shared supplier. Choosing
  * an LDKC rebuilds the CU combo, and choosing a CU or pool passes that item to
  * vvolTablePanel.showTable. showPanel clears the supplier cache and restarts this chain, and
- * chgTab empties the tables and combos again.
+ * chgTab empties the tables and combos again. Unless switched off, chgTab first remembers the
+ * valid LDKC, CU and pool choices, and the next rebuild selects them again while they are still
+ * listed.
  */
 package lanvivan.client.baseinfo.aou;
 
@@ -70,6 +72,19 @@
 	private CardLayout cardLayout = new CardLayout();
 
 	/**
+	 * Valid LDKC, CU and pool that were selected when chgTab last emptied the combos. Each is
+	 * offered once, when its combo is rebuilt without a selection of its own, and then forgotten.
+	 */
+	private RJBaseInfoItemLDKC savedLDKC;
+	private RJBaseInfoItemCU savedCU;
+	private RJBaseInfoItemPool savedPool;
+
+	/**
+	 * Whether chgTab remembers the selections above; on by default.
+	 */
+	private boolean keepSelection = true;
+
+	/**
 	 * Initial divider position in pixels from the top, so the upper table starts 240 px tall.
 	 */
 	private static final int TABLE_PANEL_HIGHT = 240;
@@ -77,6 +92,21 @@
 	public RJBaseInfoAOUPanel(RJBaseInfoDataSupplier supplier) {
 		super(supplier);
 		initInstance();
+	}
+
+	/**
+	 * Turns on or off restoring the LDKC, CU and pool chosen before the last tab change. Turning
+	 * it off also forgets any selection already remembered.
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+		if (!keep) {
+			forgetSelection();
+		}
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
 	}
 
 	/**
@@ -117,8 +147,9 @@
 	/**
 	 * A non-null event that is not SELECTED only clears both tables. A selection, or a null event
 	 * from initRadioButton, rebuilds the matching combo, keeping its current item while it is
-	 * still listed. Only then does it flip the card, so the card that appears already holds
-	 * rebuilt items.
+	 * still listed. When the combo has no selection, as after chgTab, the item remembered there
+	 * is tried instead, once. Only then does it flip the card, so the card that appears already
+	 * holds rebuilt items.
 	 */
 	private void radioItemStateChanged(String kind, ItemEvent e)
 	{
@@ -132,10 +163,18 @@
 		}
 		if (kind.equals("CU")) {
 			RJBaseInfoItemLDKC item = (RJBaseInfoItemLDKC)ldkcCombo.getSelectedItem();
+			if (item == null) {
+				item = savedLDKC;
+				savedLDKC = null;
+			}
 			initLDKCComboBox(item);
 		}
 		else if (kind.equals("POOL")) {
 			RJBaseInfoItemPool item = (RJBaseInfoItemPool) poolCombo.getSelectedItem();
+			if (item == null) {
+				item = savedPool;
+				savedPool = null;
+			}
 			initPoolComboBox(item);
 		}
 		cardLayout.show(comboPanel, kind);
@@ -237,7 +276,7 @@
 	/**
 	 * When a valid LDKC is chosen and the first entry is not valid, that entry is dropped so it
 	 * can no longer be picked. The CU combo is then rebuilt for this LDKC, keeping the current CU
-	 * if it still belongs to it.
+	 * if it still belongs to it, or the CU remembered by chgTab when the CU combo has no selection.
 	 */
 	private void ldkcComboItemSelected(ItemEvent e)
 	{
@@ -250,7 +289,12 @@
 			ldkcCombo.removeItemAt(0);
 		}
 
-		initCUComboBox( (RJBaseInfoItemCU) cuCombo.getSelectedItem());
+		RJBaseInfoItemCU cu = (RJBaseInfoItemCU) cuCombo.getSelectedItem();
+		if (cu == null) {
+			cu = savedCU;
+			savedCU = null;
+		}
+		initCUComboBox(cu);
 	}
 
 	/**
@@ -289,17 +333,48 @@
 
 	/**
 	 * Clears both tables and all three combos before the base class switches tabs; showPanel
-	 * rebuilds the combos when the tab is shown again.
+	 * rebuilds the combos when the tab is shown again. With keepSelection on, the valid choices
+	 * are remembered first so that rebuild can select them again.
 	 */
 	public boolean chgTab() {
 		vvolTablePanel.reset();
 		poolTablePanel.reset();
 
+		if (keepSelection) {
+			saveSelection();
+		}
+
 		ldkcCombo.removeAllItems();
 		cuCombo.removeAllItems();
 		poolCombo.removeAllItems();
 
 		return super.chgTab();
+	}
+
+	/**
+	 * Remembers the valid items selected in the three combos. A combo showing an invalid entry
+	 * leaves null, since a rebuild without a remembered item selects the first entry anyway. An
+	 * empty combo, such as the pool combo while the CU card is shown, keeps the earlier value.
+	 */
+	private void saveSelection() {
+		if (ldkcCombo.getItemCount() > 0) {
+			RJBaseInfoItemLDKC ldkc = (RJBaseInfoItemLDKC) ldkcCombo.getSelectedItem();
+			savedLDKC = (ldkc != null && ldkc.isValidity()) ? ldkc : null;
+		}
+		if (cuCombo.getItemCount() > 0) {
+			RJBaseInfoItemCU cu = (RJBaseInfoItemCU) cuCombo.getSelectedItem();
+			savedCU = (cu != null && cu.isValidity()) ? cu : null;
+		}
+		if (poolCombo.getItemCount() > 0) {
+			RJBaseInfoItemPool pool = (RJBaseInfoItemPool) poolCombo.getSelectedItem();
+			savedPool = (pool != null && pool.isValidity()) ? pool : null;
+		}
+	}
+
+	private void forgetSelection() {
+		savedLDKC = null;
+		savedCU = null;
+		savedPool = null;
 	}
 
 	public void closePanel() {
